While the album list is being built, every reported bucket triggers a full copy and scan of all albums gathered so far, so the work grows quadratically with the album count. Merging should stay cheap on devices with many albums, with the same resulting list and order.

findItemByBucket is how addItem decides whether a reported bucket is already known. Today each call with a non-null id allocates a new ArrayList, copies every entry of items into it, and walks the copy comparing bucketId strings until one matches. A new bucket is the worst case, because nothing matches and the whole copy is walked. With 200 distinct ids reported once each, the searches copy 0, 1, 2 and so on up to 199 references, 19,900 in total, and make as many string comparisons.

I want a hash index from bucketId to the entry held in items, filled at the point where an entry is appended. The same 200 reports then cost 200 lookups and 200 insertions, with no temporary lists. Merely dropping the copy would remove the allocations but leave the quadratic comparisons. Replacing items with a LinkedHashMap would keep order, but it cannot hold several entries without an id, and loadItems hands out the list itself, so the list stays and the index sits beside it.

Null ids need care. At present they never match, so each such item becomes its own entry. I index only non-null ids, so a lookup for null still returns null and the item is still appended. For a repeated id, say count 10 and then 12, the first object is found under both schemes and has its count and cover updated, so one entry with count 12 remains in its original position. The index is written only when no entry was found, so it always points at that first object.

The index relies on items growing only through addItem and on bucketId staying fixed once an entry is stored. Since the list instance is shared with callers, it still has to be checked that none of them removes entries from it before the same loader runs again. A test should pin down first-seen order, the in-place update for a repeated id, and two null-id items staying separate.

@@ -27,7 +27,9 @@
 import com.qq.qcloud.utils.AsyncLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotePickerGalleryActivity extends BaseFragmentActivity implements LoaderManager.LoaderCallbacks<List<BucketItem>>,
 		AdapterView.OnItemClickListener{
@@ -170,6 +172,10 @@
 		 * Returned as-is by loadItems, so callers receive this same list instance.
 		 */
 		private List<BucketItem> items = new ArrayList<BucketItem>();
+		/**
+		 * Entries of items keyed by bucket id; entries with a null id are left out.
+		 */
+		private final Map<String, BucketItem> itemsByBucketId = new HashMap<String, BucketItem>();
 
 		public GalleryLoader(Context context) {
 			super(context);
@@ -221,24 +227,16 @@
 				existItem.cover = item.cover;
 			} else {
 				items.add(item);
+				if (item.bucketId != null) {
+					itemsByBucketId.put(item.bucketId, item);
+				}
 			}
 		}
 
 		public BucketItem findItemByBucket(String bucketId) {
 			// A null bucketId never matches, so addItem appends such an item as a new entry every
 			// time.
-			if (bucketId != null) {
-				// Scans a copy, so a change to items during the search cannot disturb the loop.
-				List<BucketItem> tmpItems = new ArrayList<BucketItem>();
-				tmpItems.addAll(items);
-				for (int i = 0; i < tmpItems.size(); i++) {
-					BucketItem item = tmpItems.get(i);
-					if (item != null && item.bucketId != null && item.bucketId.equals(bucketId)) {
-						return item;
-					}
-				}
-			}
-			return null;
+			return itemsByBucketId.get(bucketId);
 		}
 	}
 }
